Refreshing the invitation list while a further page is still loading can corrupt it. The late page is appended to the freshly reloaded first page, leaving a gap, and two overlapping requests for the same page add its entries twice. The list should stay contiguous and free of duplicates. A refresh should take precedence over loading more, and superseded requests should have no effect.

Today getInvList launches an independent coroutine in viewModelScope on every call and applies whatever execute returns, in whatever order the responses arrive. The only distinction it makes is on the cursor: null clears the accumulated list before filling it, and any other value is appended. That append is only correct if the list still has the length it had when the cursor was chosen. The fragment passes mAdapter.data.size as the cursor, so the value is an offset into the list as displayed at the time of the call, and nothing checks that it still fits when the response arrives.

Take pages of 15 entries and 30 entries already loaded. The user scrolls, getInvList(30) starts, and then a refresh calls getInvList(). If the refresh answers first, the list becomes entries 0 to 14, and the late page then adds 30 to 44, so 15 to 29 are missing. The list again has 30 entries, so the next cursor is probably 30 and fetches the same page once more. Two overlapping getInvList(30) calls are simpler: both append, and 30 to 44 appear twice. With the new rules, the refresh cancels the first request and the list ends as 0 to 14, while the second getInvList(30) returns at once and the page is appended once.

I keep the running request in a Job and treat the two kinds of call differently. Letting the latest call always win would be shorter, but a load-more arriving during a refresh would then discard the refresh. So a null cursor cancels whatever is running, and a non-null cursor is ignored while a request is active. The ignored caller still gets a state update if the running request finishes normally, because that request goes on to handle its own result.

Cancelling alone is not quite enough. InvListCase returns a Result, so it may catch the cancellation and turn it into an Error; that still has to be checked. I therefore test isActive after execute and leave before the when, so a superseded request reaches neither branch and cannot report a failure for something the user has already replaced. I also set loadJob to null before handling the result. The coroutine is still active at that point, and an observer that reacts to the new state by asking for the next page straight away would otherwise be turned down. If execute throws, the job is no longer active, so later calls are not blocked.

The signature and the default cursor stay as they are, so the fragment's calls compile unchanged. A test should use a fake use case with controllable completion and pin four cases: a refresh during a load-more, a load-more during a refresh, two identical load-more calls, and a cancelled request that returns an Error. It should also check that a load-more issued after a completed one still reaches the use case.

@@ -13,6 +13,8 @@
 import com.valdelor.common.base.presentation.viewmodel.BaseViewModel
 import com.valdelor.shares.app.di.ErrorHandler
 import com.valdelor.shares.profile.domain.usecase.InvListCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InvViewModel(
@@ -32,13 +34,30 @@
         getInvList()
     }
 
+    // The latest request. While it is active, no further page may be requested.
+    private var loadJob: Job? = null
+
     /**
-     * A null cursor means a fresh first page and clears the accumulated list first; any other
-     * value is forwarded to the use case and the result is appended.
+     * A null cursor means a fresh first page: it supersedes any request still running and clears
+     * the accumulated list before filling it. Any other value is forwarded to the use case and
+     * the result is appended; such a call is ignored while a request is running, because its
+     * cursor would no longer match the list once that request has finished.
      */
     fun getInvList(cursor: Int? = null) {
-        viewModelScope.launch {
-            when (val result = getInvListCase.execute(cursor)) {
+        if (cursor == null) {
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = viewModelScope.launch {
+            val result = getInvListCase.execute(cursor)
+            // The use case may turn a cancellation into a Result, so a superseded request has to
+            // be dropped here as well.
+            if (!isActive) return@launch
+            // Reset before dispatching, so that an observer can ask for the next page at once.
+            loadJob = null
+
+            when (result) {
                 is InvListCase.Result.Success -> {
                     if (cursor == null) {
                         state.data?.clear()
